The sales record list can only be replaced wholesale, so a screen that loads records page by page has to rebuild and resend the full list each time. The adapter should accept a further page of records and show it after the rows already listed.

Today the adapter takes its data only through `setList`, which stores the caller's list reference in `mData` and calls `notifyDataSetChanged`. The fragment passes `saleAssetsBaseModel.getResult()` straight in, so each server response replaces everything on screen. For a "load more" style list, where each request returns the next slice of the user's sales, that means the caller must keep its own growing list and hand the whole thing back every time. The adapter is the natural owner of the rows it shows, so it should be able to append.

I will give the adapter an append method that builds a fresh `ArrayList` from the current `mData` plus the new page, assigns it to `mData`, and notifies the ListView. Calling `mData.addAll` directly would be shorter, but after `setList` that list belongs to the caller. Mutating it would silently change the caller's data, and would throw if the list is unmodifiable. Copying once per page costs little for a record list and keeps `setList` behaving exactly as it does now. It still keeps the caller's reference, and the fragment's current calls compile and behave the same.

For edge cases, a null or empty page returns early without notifying, because nothing changes. If nothing has been set yet, `mData` is null and `getCount` reports 0. Appending then starts a new list holding only the page. `getItemId` returns the position, and appending at the end leaves existing positions untouched, so ids of rows already shown stay stable. The only new import is `java.util.ArrayList`.

Here is an example. After `setList` with records A and B, `getCount` is 2. Today, showing a second page of C means calling `setList` with just C, which leaves one row. With the new method, appending C gives 3 rows in the order A, B, C, and the caller's original two-element list still holds only A and B. A test should pin down that order, the unchanged caller list, a no-op on an empty page, and appending before any `setList`.

@@ -17,6 +17,7 @@
 import info.lanreno.stepcounter.R;
 import info.lanreno.stepcounter.model.SaleAssetsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,23 @@
      */
     public void setList(List<SaleAssetsModel> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another page of records after the ones already listed. The rows are merged into a new
+     * list, so the list last given to setList is never changed.
+     */
+    public void addList(List<SaleAssetsModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<SaleAssetsModel> merged = new ArrayList<SaleAssetsModel>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(data);
+        mData = merged;
         notifyDataSetChanged();
     }
 
